The UVC stream's frame pacing delivers fewer frames than the configured rate. It measures each frame against the last delivered frame, so a 30 fps camera paced to 20 fps gives about 15 fps. A frame that arrives slightly early at 30 fps is dropped. A backward wall-clock jump stops delivery entirely. configure also accepts rates above 30, although start caps them. Delivery should track the configured rate without drift, using a clock that cannot jump. configure should clamp to the same 10–30 range as start. The first frame after a preview start or an fps change should pass at once.

Today onFrame copies the buffer, reads System.currentTimeMillis, and passes the frame on only if at least frameIntervalMs has gone by since lastFrameTime. If it delivers, lastFrameTime becomes the current time. frameIntervalMs is 1000 / fps with integer division, so 30 fps gives 33 ms and 20 fps gives 50 ms. This is a "minimum gap since the last delivery" rule, and that rule is the root of the problem. Each delivery restarts the gap from whenever the frame happened to arrive, so any lateness is added to the schedule and is never made up.

Take a camera producing frames every 33.3 ms, paced to 20 fps through configure. The frame at 0 is delivered. The frame at 33 is dropped because 33 < 50. The frame at 67 is delivered and becomes the new reference. The frame at 100 is dropped (33 < 50), the frame at 133 is delivered, and so on. The sink sees one frame every 66.7 ms, which is 15 fps instead of 20. The same thing happens at the top of the range. With a 30 fps target and a 30 fps camera, a frame that arrives 32 ms after the previous delivery fails the 33 ms test. The sink then sees a 65 ms hole. USB frame timing is never perfectly even, so this happens routinely.

The clock is the second weakness. currentTimeMillis follows the wall clock. If the clock is set back, current - lastFrameTime goes negative and stays below the interval until the wall clock catches up, and every frame in that window is dropped. System.nanoTime is monotonic and is in the standard library, so the pacing should use it.

Instead of remembering when the last frame was delivered, I keep a due time for the next one, nextFrameDueNs. The interval becomes frameIntervalNs = 1000000000 / fps: 33333333 ns at 30 fps, 50000000 at 20, 100000000 at 10. That removes the 1 ms truncation as well. A frame is admitted if it is no earlier than the due time minus a quarter interval. On admission the due time moves forward by exactly one interval from where it was, not from the arrival time. Timing error therefore no longer accumulates. An early frame inside the tolerance does not pull the schedule earlier, and a late frame does not push it later.

Rerun the 20 fps example under the new rule. The interval is 50 ms and the tolerance is 12.5 ms. The frame at 0 starts the schedule, with the next due time at 50. The frame at 33.3 is 16.7 ms early, more than the tolerance, so it is dropped. The frame at 66.7 is late and is delivered, and the next due time is 100. The frame at 100 is delivered, with the next due time at 150. The frame at 133.3 is dropped, the frame at 166.7 is delivered (due 200), and the frame at 200 is delivered (due 250). That is four frames per 200 ms, which is the requested 20 fps. At 30 fps against a 30 fps camera, a frame arriving 2 ms early is well inside the 8.3 ms tolerance and is delivered.

A due-time schedule needs protection against bursts. If the camera stalls for half a second, the due time falls far behind, and every frame after the stall would pass until it caught up. So after advancing, if the due time is still not in the future, the frame was a full interval or more late. In that case the schedule restarts one interval after now. I compare with nextFrameDueNs - nowNs <= 0 rather than comparing raw values, because nanoTime values may be negative and are only meaningful as differences. For the same reason a separate frameScheduleStarted flag marks whether a schedule exists; a zero due time cannot serve as the marker.

Resets matter. The old code set lastFrameTime at start, before the camera was even opened, and never reset it again. I reset the schedule whenever the rate or the stream restarts: in start, in beginPreview right after camera.startPreview succeeds, and whenever configure changes the fps. After a reset the next frame is delivered at once and anchors the new schedule. The old comment promised the first frame only after a full interval since start. I am changing that on purpose. Holding back the first frame of a fresh preview has no value, and since the reference time was taken before opening, the old delay probably rarely applied anyway. The field comments have to be rewritten to match.

The fps clamp is the other half of making the rate honest. start clamps to 10..30, while configure only applies the lower bound and stores 60 as 60. A stream configured to 60 then reports getFps of 60 and sends fps 60 to the sink with every frame, while start would have capped the same request at 30. I pull the clamp into clampFps and use it in both places. applyFps stores the value, derives frameIntervalNs and resets the schedule. In configure the requested value is clamped before the equality check. A request for 60 on a stream already at 30 then counts as "nothing changed" and returns 0 early. Before, it went through the fps branch and stored 60. This is a behaviour change a caller can observe, since getFps after configure(-1, 60, …) now returns 30, and the task states it. A request of -1 still keeps the current rate.

Next is where the admission decision runs. deliverFrame already takes stateLock on every delivered frame to copy id, type, facing and fps. I fold the admission check into that same locked section instead of adding a second acquisition. The schedule fields are then guarded by stateLock like the rest of the configuration, and configure can change the interval without racing the callback thread. While in there, I also copy width, height and sendFormatPending in that section. Today width and height are read outside the lock while configureCamera may be rewriting them under configure's lock. Taking them together with the format flag means a frame carries dimensions consistent with that flag. The sink is still called outside the lock, and sendFormatPending is still cleared only after a sink has received a frame, as before.

The early return inside the locked try in deliverFrame is fine for definite assignment. The only normal way out of the try block passes every assignment, and the finally always unlocks. deliverFrame is private, so adding the timestamp parameter affects no other class. onFrame still swallows exceptions around the delivery as it does now.

I considered leaving the millisecond clock and just subtracting the overshoot from lastFrameTime. That fixes neither clock jumps nor the truncated 33 ms interval, and it still needs burst handling, so it ends up as the same scheme with a worse clock. I also considered pacing by frame count, passing every n-th frame. That cannot produce 20 out of 30, and it silently depends on the camera's real rate, which this code never reads. A due-time schedule adapts to whatever rate actually arrives.

Some edge cases remain. An admitted frame with no sink attached still uses up its slot, which matches the old behaviour where lastFrameTime advanced regardless of the sink. If frameIntervalNs is still zero, because no fps has been applied, every frame passes rather than dividing by zero or dropping everything. The tolerance is a quarter of the interval. That is small enough that a 30 fps camera paced to 20 never lets the frame 16.7 ms early through, and large enough to absorb ordinary jitter at matched rates.

A test should feed admitFrame synthetic timestamps with no camera. Feed 0, 33.3 ms and onward at a 20 fps setting and expect exactly 20 admissions per second. Expect 2 ms of early jitter at 30 fps to be admitted. A gap of several intervals should admit one frame and then resume spacing, not release a burst. After applyFps or resetFrameSchedule the next frame should be admitted immediately. Negative nanoTime bases should behave the same as positive ones. configure(-1, 60, 0) on an open stream should leave getFps at 30.

@@ -58,15 +58,25 @@
     private int height = 0;
     private int fps = 0;
     /**
-     * Minimum gap between delivered frames, 1000 / fps with integer division: fps 30 gives 33 ms
-     * and fps 10 gives 100 ms.
-     */
-    private long frameIntervalMs = 0;
-    /**
-     * Time of the last delivered frame. start resets it, so the first frame is passed on only
-     * after a full interval has elapsed since start.
-     */
-    private long lastFrameTime = 0;
+     * Target gap between delivered frames in nanoseconds, 1000000000 / fps: fps 30 gives 33333333
+     * ns and fps 10 gives 100000000 ns. Guarded by stateLock.
+     */
+    private long frameIntervalNs = 0;
+    /**
+     * Due time, on the System.nanoTime clock, of the next frame to deliver. It advances by exactly
+     * one interval per delivered frame, so timing errors do not accumulate. Guarded by stateLock.
+     */
+    private long nextFrameDueNs = 0;
+    /**
+     * Cleared by start, by a preview start and by an fps change; the next frame is then delivered
+     * at once and starts a fresh schedule. Guarded by stateLock.
+     */
+    private boolean frameScheduleStarted = false;
+    /**
+     * A frame may arrive up to interval / this value before its due time and still be delivered,
+     * which absorbs jitter when the camera runs at the target rate.
+     */
+    private static final long FRAME_EARLY_TOLERANCE_DIVISOR = 4;
     private int cameraFacing = 0;
     private Handler callbackHandler = null;
     /**
@@ -480,33 +490,89 @@
 
         if (data.length == 0) return;
 
-        // Throttles delivery to the configured fps. With frameIntervalMs 40 and a frame delivered
-        // at 1000 ms, a frame at 1030 is dropped, and one at 1045 is delivered and becomes the new
-        // reference.
-        try {
-            long current = System.currentTimeMillis();
-            if (current - lastFrameTime >= frameIntervalMs) {
-                deliverFrame(data, data.length);
-                lastFrameTime = current;
-            }
+        // Paces delivery to the configured fps against a schedule of due times instead of the
+        // time of the last delivered frame, so camera jitter and camera rates that are not a
+        // multiple of the target do not lower the delivered rate. The monotonic clock keeps wall
+        // clock changes from stalling delivery.
+        try {
+            deliverFrame(data, data.length, System.nanoTime());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Copies id, type, facing and fps under stateLock, then calls the sink outside it with zero
-     * offsets, null extra planes, and the current width and height.
-     */
-    private void deliverFrame(byte[] bytes, int size) {
-        stateLock.lock();
-
-        int id, type, facing, fps;
-        try {
+     * Decides, with stateLock held by the caller, whether a frame arriving at nowNs is delivered.
+     * The first frame after a reset passes at once and starts the schedule. Later frames pass once
+     * they are no earlier than the due time minus a quarter interval, and each delivery moves the
+     * due time on by exactly one interval. A frame a full interval or more late restarts the
+     * schedule from nowNs instead of letting a burst of frames through.
+     */
+    private boolean admitFrame(long nowNs) {
+        if (frameIntervalNs <= 0) return true;
+
+        if (!frameScheduleStarted) {
+            frameScheduleStarted = true;
+            nextFrameDueNs = nowNs + frameIntervalNs;
+            return true;
+        }
+
+        if (nowNs - nextFrameDueNs < -(frameIntervalNs / FRAME_EARLY_TOLERANCE_DIVISOR)) return false;
+
+        nextFrameDueNs += frameIntervalNs;
+        if (nextFrameDueNs - nowNs <= 0) {
+            nextFrameDueNs = nowNs + frameIntervalNs;
+        }
+        return true;
+    }
+
+    /**
+     * Clamps a requested rate to 10..30, the range used by both start and configure.
+     */
+    private static int clampFps(int fps) {
+        if (fps < 10) return 10;
+        if (fps > 30) return 30;
+        return fps;
+    }
+
+    /**
+     * Stores an already clamped fps, derives the interval and restarts the pacing schedule.
+     * Callers hold stateLock.
+     */
+    private void applyFps(int fps) {
+        this.fps = fps;
+        frameIntervalNs = 1000000000L / fps;
+        resetFrameSchedule();
+    }
+
+    private void resetFrameSchedule() {
+        stateLock.lock();
+        try {
+            frameScheduleStarted = false;
+        } finally {
+            stateLock.unlock();
+        }
+    }
+
+    /**
+     * Decides whether to pass the frame on and, if so, copies id, type, facing, fps, width, height
+     * and the format flag in the same stateLock section, then calls the sink outside it with zero
+     * offsets and null extra planes.
+     */
+    private void deliverFrame(byte[] bytes, int size, long nowNs) {
+        stateLock.lock();
+
+        int id, type, facing, fps, frameWidth, frameHeight;
+        boolean formatChanged;
+        try {
+            if (!admitFrame(nowNs)) return;
             id = cameraId;
             type = cameraType;
             facing = cameraFacing;
             fps = this.fps;
+            frameWidth = width;
+            frameHeight = height;
+            formatChanged = sendFormatPending;
         } finally {
             stateLock.unlock();
         }
@@ -515,7 +581,7 @@
         if(sink != null) {
             sink.onPreviewFrame(id, type, facing,
                     0, 0, bytes, null, null,
-                    null, size, width, height, fps, sendFormatPending, cameraDataMode);
+                    null, size, frameWidth, frameHeight, fps, formatChanged, cameraDataMode);
             // The flag is cleared only after a sink has received it, so with no sink attached it
             // waits for the first frame that reaches one.
             sendFormatPending = false;
@@ -723,7 +789,10 @@
         stateLock.lock();
 
         try {
+            // A requested rate is clamped to 10..30, as in start, before it is compared, so a
+            // request that clamps to the current rate changes nothing.
             if(fps == -1) fps = this.fps;
+            else fps = clampFps(fps);
             if(videoSize == -1) videoSize = this.videoSize;
 
             if (this.videoSize == videoSize && this.fps == fps) {
@@ -733,16 +802,9 @@
             LoggerUtil.e("UVC", "videoSize: " + videoSize + " fps: " + fps);
 
             if (this.fps != fps) {
-                // Only a lower bound of 10 applies here; fps 5 becomes 10 with frameIntervalMs
-                // 100. An fps change takes effect on the next frame without restarting the
-                // preview.
-                if (fps < 10) {
-                    this.fps = 10;
-                } else {
-                    this.fps = fps;
-                }
-
-                frameIntervalMs = (1000 / this.fps);
+                // fps is already within 10..30. An fps change takes effect on the next frame
+                // without restarting the preview, and that frame starts a fresh schedule.
+                applyFps(fps);
             }
 
             // If only fps changed, the call ends here.
@@ -806,6 +868,8 @@
                 camera.setFrameCallback(this, 2);
                 camera.startPreview();
                 sendFormatPending = true;
+                // The first frame of a new preview is delivered at once and starts a new schedule.
+                resetFrameSchedule();
             } catch (Exception e) {
                 e.printStackTrace();
 
@@ -851,17 +915,9 @@
         stateLock.lock();
 
         try {
-            // Clamps fps to 10..30: 5 becomes 10, and 60 becomes 30, giving frameIntervalMs 1000 /
-            // 30 = 33.
-            if (fps < 10) {
-                this.fps = 10;
-            } else if(fps > 30) {
-                this.fps = 30;
-            }else {
-                this.fps = fps;
-            }
-
-            frameIntervalMs = (1000 / this.fps);
+            // Clamps fps to 10..30: 5 becomes 10, and 60 becomes 30, giving an interval of
+            // 1000000000 / 30 = 33333333 ns. The pacing schedule starts over with the first frame.
+            applyFps(clampFps(fps));
 
             // The id and type are stored before opening, so errors and logs from openCamera carry
             // them.
@@ -870,7 +926,6 @@
             this.cameraType = cameraType;
 
             cameraDataMode = bDataMode;
-            lastFrameTime = System.currentTimeMillis();
 
             ret = openCamera(videoSize, controlBlock);
             if (ret != 0) {
